A security's info is filled part by part, and the level constants name those parts. Today a caller can only ask whether a given level matches and gets a yes or a no. When the answer is no, nothing says which parts are absent, so a caller cannot load only what is lacking.

Callers should be able to find out which parts of an asked level a security lacks, which parts it has in total, and which single parts a combined level consists of. A number with bits outside the known levels should be refused with an IllegalArgumentException. Existing implementations must compile unchanged, and the code type service must not be asked for any earlier than now.

The level constants are bit flags: each is a distinct power of two, and combined levels such as NAME_AND_CODES and ALL_INFO are plain sums of them. The only question the interface lets anyone ask about them is isLevelMatch, which takes one asked level and returns a boolean. The information is kept per part, but the answer comes back for the whole request.

That is enough when the answer is yes. When it is no, the caller knows only that something in the asked level is absent. Take a security that has its name and codes, level 6, and a caller that asks for ALL_INFO, which is 63. Assuming the usual flag semantics, isLevelMatch(63) gives false, exactly as it would for a security with nothing filled at all. To learn more, the caller has to probe each constant in turn and keep its own list of them, which goes stale as soon as a level is introduced.

So I want three small operations beside the constants: the missing parts of an asked level, all the filled parts, and the breakdown of a combined level into single parts. The first two return an int in the same flag form, so a result can be handed on as a level or compared with a constant. The breakdown returns a list, because a caller that loads part by part wants something to loop over.

The obvious home would be the interface itself, but a new abstract method would break SecurityInfoImpl, which implements it, and any other implementation there may be. Default methods avoid that and look tempting, but they have a side effect that matters here. The Java language initializes a superinterface when an implementing class is initialized if that interface declares a default method. This interface reads its code type names from the ATCodeTypes service during its initialization, so one default method could move that lookup to the moment an implementing class is first used, possibly before the service is available.

A nested class with static methods has neither problem. Implementations need no change, and initializing them does not touch the interface any sooner. The nested class refers only to UNFILLED and ALL_INFO, which are compile-time int constants, so reading them does not initialize the interface either, and calling isLevelMatch on an existing object does not do so. This choice looks odd without an explanation, so I put the reason in the class comment, otherwise someone will sooner or later tidy it into default methods.

For the missing parts I ask isLevelMatch about one bit at a time and collect the bits that answer false. Asking bit by bit also makes the result robust: for a single bit, "all asked bits present" and "any asked bit present" mean the same, so I do not depend on which of the two an implementation applies to a combined level. What I do rely on is that a single level is answered for that part alone. SecurityInfoImpl itself calls isLevelMatch(32), so single-part questions are already in use, but it is still worth checking that its method is a bit test and not an ordering comparison.

With the example security at level 6, asking for 63 gives 57, which is 1 + 8 + 16 + 32: mnemonic, stocks, class and provider codes. Breaking 57 down yields 1, 8, 16, 32 in that order. Asking the same security for NAME_AND_CODES gives 0, which is UNFILLED, and its filled parts come out as 63 without 57, which is 6 again.

The breakdown takes the lowest set bit, records it and clears it until nothing is left. That gives ascending order without a table of constants to keep in step. UNFILLED breaks down into an empty list, so nothing is missing when nothing is asked.

Numbers that are not levels need a decision. Asking for 64 could quietly ignore the unknown bit, but then the answer would be "nothing missing", which is the most misleading reply possible. I throw an IllegalArgumentException carrying the number instead. The test is whether any bit lies outside ALL_INFO, so negative numbers such as -1 are refused too. isLevelMatch keeps its signature and gains only a comment, so its existing callers are not subject to this check.

This gives ALL_INFO a second role: it now defines which bits are valid. A future level left out of that sum would be rejected, so the comments on the constants and on ALL_INFO have to say that a new level belongs there. The header comment should also mention where the per-part questions are answered, and ArrayList needs an import.

A test can use a stub whose isLevelMatch checks bits against a fixed level. It should pin 57 and 6 for the example above, 0 for a fully filled security asked for 63, the ordered breakdown of 63 into six parts, the empty breakdown of 0, and the exception for 64 and -1. A further check worth having is that initializing an implementing class still does not trigger the service lookup, since that is the property a later refactoring would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Describes one security as a set of CS objects: its codes by type, stock exchanges, class,
  * shortable flags, national symbol and order models per backend. The level constants are bit flags
- * naming which parts of the info are filled. The code type names are read from the ATCodeTypes
+ * naming which parts of the info are filled, and the nested Levels class tells which of them a
+ * security has and which it lacks. The code type names are read from the ATCodeTypes
  * service when the interface is initialized, so they are fixed from then on.
  */
 package com.brataza.service.bm.marketdata.securityinfo;
@@ -13,6 +14,7 @@
 import com.brataza.service.bm.marketdata.ISecurityData;
 import com.brataza.service.core.clientcore.csvalues.CSValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -35,7 +37,8 @@
 
     /**
      * Each level is a distinct power of two, so levels add up like OR-ed bit flags without
-     * overlap.
+     * overlap. A new level must be a single free bit and must be added to ALL_INFO, otherwise
+     * Levels refuses it as unknown.
      */
     public final static int UNFILLED = 0;
     public final static int MNEMONICS_ONLY = 1;
@@ -50,7 +53,8 @@
      */
     public final static int NAME_AND_CODES = NAME_ONLY + CODES_ONLY;
     /**
-     * 2 + 1 + 4 + 8 + 16 + 32 = 63, every level bit set.
+     * 2 + 1 + 4 + 8 + 16 + 32 = 63, every level bit set. Levels takes this sum as the set of valid
+     * level bits.
      */
     public final static int ALL_INFO = NAME_ONLY + MNEMONICS_ONLY + CODES_ONLY + STOCKS_ONLY + CLASS_ONLY + PROVIDER_CODES_ONLY;
 
@@ -72,6 +76,10 @@
 
     public Collection getStockExchanges();
 
+    /**
+     * Gives one answer for the whole asked level. Use Levels.missing to learn which parts of it are
+     * absent.
+     */
     public boolean isLevelMatch(int asked_level);
 
     public void markMnemonicAsCached();
@@ -95,4 +103,59 @@
 
     public void setNationalSymbol(String value);
 
+    /**
+     * Takes levels apart into parts, a part being a single level bit, and compares them with what a
+     * security has filled.
+     * <p>
+     * This is a nested class and not a set of default methods on purpose: with a default method,
+     * initializing an implementing class would initialize this interface as well and so ask for the
+     * ATCodeTypes service earlier. The level constants used here are compile-time constants and do
+     * not cause that.
+     */
+    public final static class Levels {
+
+        private Levels() {
+        }
+
+        /**
+         * The parts of the asked level which the security has not filled, UNFILLED if it has all of
+         * them.
+         *
+         * @throws IllegalArgumentException if asked_level has bits outside ALL_INFO
+         */
+        public static int missing(SecurityInfo info, int asked_level) {
+            int missing = UNFILLED;
+            for (int part : split(asked_level)) {
+                if (!info.isLevelMatch(part)) {
+                    missing |= part;
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * All parts the security has filled, UNFILLED if there are none.
+         */
+        public static int filled(SecurityInfo info) {
+            return ALL_INFO & ~missing(info, ALL_INFO);
+        }
+
+        /**
+         * The single parts of a level in ascending order, an empty list for UNFILLED.
+         *
+         * @throws IllegalArgumentException if level has bits outside ALL_INFO
+         */
+        public static List<Integer> split(int level) {
+            if ((level & ~ALL_INFO) != 0) {
+                throw new IllegalArgumentException("Unknown level: " + level);
+            }
+            List<Integer> parts = new ArrayList<Integer>();
+            // rest & (rest - 1) clears the lowest bit that is set.
+            for (int rest = level; rest != 0; rest &= rest - 1) {
+                parts.add(Integer.lowestOneBit(rest));
+            }
+            return parts;
+        }
+    }
+
 }
